The preferences helper only stores and reads single Integer, String, Boolean, Long and Float values. Android preferences can also hold a set of strings, but this helper gives no way to reach that. Passing a set to setValue throws and writes nothing, and asking getValue for a Set quietly returns null without reading anything. Callers who need a small group of strings, such as tags or flags, have to join them into one string themselves. Sets of strings should be storable and readable like the other values. Everything that works today must keep behaving exactly as it does now.

Today setValue picks an editor call by testing the runtime class of value against Integer, String, Boolean, Long and Float in turn. Anything else reaches the final else branch, which builds a message in a char array and throws it as a RuntimeException before commit runs. On the reading side, readPreference tests whether clazz can hold each of those five boxed types and leaves value at null when none match. So the platform's string-set storage, which SharedPreferences.Editor offers through putStringSet and SharedPreferences offers through getStringSet, cannot be reached through this helper.

To make the gap concrete, take a HashSet holding "a" and "b" and call setValue("tags", thatSet). Every isAssignableFrom test compares HashSet.class against a final boxed class and fails, so the call ends in the RuntimeException and nothing is written. Calling getValue("tags", Set.class) fails all five tests in readPreference as well, because Set cannot hold an Integer, a String and so on, and it returns null without opening the key at all. A caller who wants a small group of strings has to join and split them by hand, or go through setObject. That route works, but it stores a Base64 blob of a Java-serialized HashSet, which is opaque, tied to the class layout and much bigger than needed.

The existing tests in setValue cannot simply be extended with one more isAssignableFrom line. They work because the five boxed types are final, as the comment above them says. A set arrives as some concrete implementation, such as HashSet, LinkedHashSet or TreeSet, so value.getClass().isAssignableFrom(Set.class) would be false for all of them. For sets the right test is value instanceof Set, placed after the Float branch so that the order of the existing branches, and what they match, stays as it is.

Being a Set is not enough, though. Only strings can go into a string set, and the cast to Set<String> is unchecked, so a Set of Integers would pass and only fail later when the file is written. I want such a set to behave as it does today, so I add a small private helper, isStringSet, that walks the elements and answers false on the first one that is not an instance of String. That also rejects null elements, since null instanceof String is false. The new branch fires only when value is a Set and the helper accepts it. Any other set falls through to the same else branch and throws the same RuntimeException as now. The scrambled message stays exactly as it is, and I only widen the comment above it to say that such sets land there too.

An empty set passes the helper, because the loop has nothing to reject, and it is stored as an empty string set. That seems right: an empty group is a real value and different from an absent key.

When the branch does fire, I do not hand the caller's set straight to putStringSet. The editor keeps the object it is given until commit, and the platform documentation warns against changing sets that belong to the preferences. So I copy the elements into a new HashSet<String>. The stored value is then fixed at the moment of the call, and later changes to the caller's set do not leak in. The setValue javadoc should say both things: only a set of non-null strings is stored, and the copy is taken at call time.

For reading, I add a branch at the end of readPreference that tests clazz.isAssignableFrom(HashSet.class). I chose HashSet rather than Set deliberately. The branch always returns a HashSet, because getStringSet's result must not be modified and I copy it into a new HashSet<String>. So the honest question is whether the caller's requested type can hold a HashSet. Set.class, HashSet.class, Collection.class and Iterable.class all can, and a caller passing any of them gets something the cast back to T can hold. A caller asking for TreeSet.class or LinkedHashSet.class gets null, as today, rather than a HashSet that would fail with a ClassCastException at the call site.

Order matters here, as the existing comment in readPreference already warns. Object.class also satisfies isAssignableFrom(HashSet.class), but it is caught by the very first test, clazz.isAssignableFrom(Integer.class), and keeps reading an int as it does now. By putting the set branch last, no class that resolves today changes its result. Only classes that used to fall through to null, such as Set, Collection and HashSet, start reading a value.

The missing-key default for the new branch is null, the same as for String. I pass null as the default to getStringSet and copy only when the result is non-null, so an absent key returns null rather than an empty set. A caller can then tell "never stored" apart from "stored empty", the same way a String caller can tell null from an empty string. The readPreference javadoc lists the defaults per type, so I add string sets next to String there and explain which classes trigger the set read and that the returned set is a fresh copy the caller may change.

Some edge cases need thought. If a key holds a value of another type, say a String, and is read as Set.class, getStringSet throws ClassCastException. That matches how the other getters already behave when the type is wrong, so I keep it and do not hide it. Going the other way, a key stored as a set and read as String.class throws in getString, also as today. Values written by setObject are Base64 strings, so reading them as Set.class would throw. That is expected, because setObject and getObject remain the pairing for arbitrary objects.

The stored format for all existing types is untouched. The five putX calls, commit, and the setObject and getObject paths are unchanged, so the app-version string that the rest of the program writes with setValue and reads with getValue(APP_VERSION, String.class) keeps going through the putString and getString branches exactly as now. The new behaviour only appears for calls that used to throw, or that used to get null back without any read.

Besides the code itself, several texts have to change because they would become false. The header comment at the top of the class lists what setValue writes, and it should mention a set of strings. The comment after the if chain in setValue says the commit is reached "only for one of the five supported types", which would now be six, so I reword it to count the string set. The new code needs java.util.Set and java.util.HashSet, which the file does not yet import, so I add both imports after the java.io ones. The comment stating that the five boxed types are final stays correct as written, because the set branch sits below it and carries its own comment saying why it uses instanceof.

The example above now comes out differently. setValue("tags", {"a","b"}) takes the new branch, stores a copy through putStringSet and returns whatever commit returns, which is true on a successful write. getValue("tags", Set.class) then returns a new HashSet containing "a" and "b". Changing that returned set does not touch the stored preference. A set holding the Integer 1 still throws the same RuntimeException from the else branch, and getValue("missing", Set.class) returns null as before. The difference is that it now returns null because getStringSet found no key, not because no branch matched.

A test should pin down several things. A round trip of a two-element set should come back equal. An empty set should come back as an empty set and not null. A missing key read as Set.class should give null. A set containing a non-String or a null element should still throw and leave the key unwritten. Changing the caller's set after setValue, or changing the set returned by getValue, should not affect what a second getValue returns. Reading with Object.class should still go through the Integer branch. Asking for TreeSet.class should still give null.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads values in one named Android SharedPreferences file, using a Context and file
  * name held in static fields that init sets. setValue writes Integer, String, Boolean, Long or
- * Float values, and getValue reads them back through readPreference. setObject turns any object
+ * Float values or a set of Strings, and getValue reads them back through readPreference. setObject
+ * turns any object
  * into a Base64 string with Java serialization and stores it through setValue; getObject reverses
  * this. init must run before any other method, because each one opens the file through the saved
  * context.
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BOCLFSharedPreferencesUtils {
     /**
@@ -40,7 +43,9 @@
 
     /**
      * Picks the typed editor call from the runtime class of value, so value must not be null. It
-     * saves with commit, which writes synchronously and returns its success flag.
+     * saves with commit, which writes synchronously and returns its success flag. A Set is stored
+     * as a string set only when every element is a non-null String; the stored copy is taken at
+     * call time, so later changes to the caller's set are not saved.
      */
     public static <T> boolean setValue(String key, T value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit();
@@ -57,9 +62,13 @@
             editor.putLong(key, (Long) value);
         } else if (value.getClass().isAssignableFrom(Float.class)) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set && isStringSet((Set<?>) value)) {
+            // Set implementations are not final, so this test uses instanceof. The elements are
+            // copied into a new HashSet because the editor keeps the set it is given until commit.
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
         } else {
-            // Any other type builds a message in a char array and throws it as a RuntimeException,
-            // so nothing is written.
+            // Any other type, including a Set holding anything but non-null Strings, builds a
+            // message in a char array and throws it as a RuntimeException, so nothing is written.
             char[] cs = new char[77];
             cs[70] = (char) (0xffffdfcf ^ 0xffffdfe3);
             cs[19] = (char) (cs[70] ^ 0x49);
@@ -141,8 +150,8 @@
             throw new RuntimeException(new String(cs).intern());
         }
 
-        // Reached only for one of the five supported types; the result is true when the write
-        // succeeded.
+        // Reached only for one of the five supported types or a set of Strings; the result is true
+        // when the write succeeded.
         return editor.commit();
     }
 
@@ -256,8 +265,9 @@
 
     /**
      * A missing key gives the type's default: 0 for Integer and Long, 0.0f for Float, false for
-     * Boolean, null for String. A class that is none of these returns null without reading
-     * anything.
+     * Boolean, null for String and for a string set. A string set is read when clazz can hold a
+     * HashSet, such as Set or HashSet, and comes back as a fresh HashSet the caller may change. A
+     * class that is none of these returns null without reading anything.
      */
     private static <T> T readPreference(String key, Class<T> clazz, SharedPreferences sharedPreference) {
         T value = null;
@@ -273,8 +283,27 @@
             value = (T) Long.valueOf(sharedPreference.getLong(key, 0));
         } else if (clazz.isAssignableFrom(Float.class)) {
             value = (T) Float.valueOf(sharedPreference.getFloat(key, 0.0f));
+        } else if (clazz.isAssignableFrom(HashSet.class)) {
+            // The set from getStringSet must not be changed, so a copy is handed back instead.
+            Set<String> stored = sharedPreference.getStringSet(key, null);
+            if (stored != null) {
+                value = (T) new HashSet<String>(stored);
+            }
         }
         return value;
     }
 
+    /**
+     * Tells whether every element of set is a non-null String, which is what putStringSet can
+     * store. An empty set qualifies.
+     */
+    private static boolean isStringSet(Set<?> set) {
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
